The command dispatch in the popup menu listener is harder to read than it should be: every test spells out a long, parenthesised lookup, the check box branch goes through throwaway locals, and the last branch is laid out differently. Make it concise and uniform without changing behaviour, so the order-sensitive chain is easy to check.

The dispatch compares the action command `s` against six entries of `commands`, and each comparison reaches the array as `(PopupMenuActionListener.commands)[n]`. The class name and parentheses are repeated six times and say nothing, while the one part that differs, the index, sits at the far end of the line. The check box branch also stores the cast source in `mem` and its state in `bR`, each read exactly once, and the final test for entry 3 puts its action on the same line while every other branch uses a braced block.

I refer to the array simply as `commands`, which is how the existing comments already name it, pass the check box state straight to `owner.setSelected`, and give the last branch the same braces as the rest. I considered folding the three `setItemKind` calls into a lookup from command to kind. That needs a second structure kept in step with the indices, and it would blur the order of the tests for little gain, so the chain stays a chain.

The order matters because entry 1 is matched with `startsWith` ahead of the equality tests for entries 4, 2, 0 and 3. I keep every test, its operator and its position. The cast to `JCheckBoxMenuItem` also stays inside the entry 5 branch, so a `Component` source of another type still fails there with a `ClassCastException` and nowhere else.

Take a command equal to entry 5 from a ticked check box item: today `mem.getState()` gives true, `bR` carries it, and `owner.setSelected(true)` runs; afterwards the same call receives true directly. A command that gets past the tests for entries 5, 1 and 4 and equals entry 2 calls `famT.setItemKind(ItemKind.MAXIMIZED)` both before and after. A test should pin down one action per entry, both check box states, and that a command merely beginning with entry 1 still toggles expansion.

@@ -34,31 +34,32 @@
 		String s = e.getActionCommand();
 		// commands[5] must come from a JCheckBoxMenuItem, since the source is cast to one to read
 		// its state.
-		if(s.equals((PopupMenuActionListener.commands)[5]))
+		if(s.equals(commands[5]))
 		{
-			JCheckBoxMenuItem mem = (JCheckBoxMenuItem)e.getSource();
-			boolean bR = mem.getState();
-			owner.setSelected(bR);
+			owner.setSelected(((JCheckBoxMenuItem)e.getSource()).getState());
 		} else
-		if(s.startsWith((PopupMenuActionListener.commands)[1]))
+		if(s.startsWith(commands[1]))
 		{
 			// A prefix test that runs before the equality tests for commands 4, 2, 0 and 3, so any
 			// command starting with commands[1] toggles expansion.
 			owner.setExpanded(!owner.expanded);
 		} else
-		if(s.equals((PopupMenuActionListener.commands)[4]))
+		if(s.equals(commands[4]))
 		{
 			famT.setItemKind(ItemKind.NORMAL);
 		} else
-		if(s.equals((PopupMenuActionListener.commands)[2]))
+		if(s.equals(commands[2]))
 		{
 			famT.setItemKind(ItemKind.MAXIMIZED);
 		} else
-		if(s.equals((PopupMenuActionListener.commands)[0]))
+		if(s.equals(commands[0]))
 		{
 			famT.setItemKind(ItemKind.ICONIFIED);
 		} else
-		if(s.equals((PopupMenuActionListener.commands)[3])) famT.updateState();
+		if(s.equals(commands[3]))
+		{
+			famT.updateState();
+		}
 	}
 
 	PopupMenuActionListener(TabStripPanel listenerSet)
